When extracting the bundled media fails, the activity just closes the progress dialog and disappears. The user gets no explanation and no way to try again. This happens when external storage is unmounted, or when the asset cannot be read or written. The only ways back are relaunching the app or giving up, and nothing says what went wrong.

Instead, a failure should leave the user on a clear error message that says why extraction stopped, with a choice to retry or close. A missing or unmounted storage volume should be detected up front and reported plainly.

Right now the activity builds the progress dialog in onCreate, starts a worker thread that sleeps and opens the zip asset, and hands it to Decompress. Progress and completion come back through the IObserver callbacks. Every failure ends in the single catch block in decompressExtras. It prints the stack trace and posts a runnable that dismisses the dialog and calls finish(). From the user's side, a dialog titled "Extracting Media..." appears, maybe advances a few steps, and then the whole screen is gone.

The most likely cause of failure is the destination itself. The target path is built from Environment.getExternalStorageDirectory() with no check that the volume is usable. If the storage is unmounted, shared over USB, or read-only, the unzip will probably throw when it writes the first entry. A user who hits this has no way to know that unplugging the cable would fix it. Any IOException from opening or reading the asset, or an interrupted sleep, takes the same silent path.

I want two behaviours. First, check the storage state before any work starts. Environment.getExternalStorageState() compared to Environment.MEDIA_MOUNTED is the platform's own test, and Environment is already imported. When the state is anything else, I report that storage is unavailable instead of letting the unzip fail halfway. Second, every failure, whether from the precheck or from an exception, should end in an error dialog with the reason and two buttons, Retry and Close. Close keeps today's outcome of finishing the activity. Retry runs the extraction again.

For retry to work, the startup sequence has to be callable more than once. Today onCreate calls progressInit() and then builds and starts the thread inline. I am moving those lines into a private method that shows a fresh progress dialog and starts a new worker. onCreate calls it once, and the Retry button calls it again. Both calls happen on the UI thread, which matters because progressInit creates and shows a ProgressDialog. progressInit already resets progress to 0 and the maximum to maxItems, so a retry starts from a clean bar with the same scale as the first attempt.

The error dialog itself goes in a second private method that takes the message text. It posts to the UI thread with runOnUiThread, because both of its callers run on the worker. It dismisses the progress dialog if there is one and sets the field to null, matching what processSetEnded already does on success. That comment in processSetEnded still holds: the null field is how later code can tell the dialog is gone. The method then skips the alert when isFinishing() is true, since an alert cannot be attached to an activity on its way out. Otherwise it builds an AlertDialog with setCancelable(false), the same as the progress dialog, so a back press cannot leave the user on an empty screen.

I considered a simpler option: keep finishing the activity and show a Toast first. That still throws away the screen and offers no retry, and a Toast is easy to miss during a transition. Swapping to the finished layout with an error label would need a new layout resource, and this class should only rely on the layouts it already references. An AlertDialog needs only the platform's AlertDialog and DialogInterface, which means two new imports. It also fits the dialog-driven flow the activity already has.

The message text should be useful without being raw. For the storage precheck I use a fixed sentence: "External storage is not available. Mount the storage and try again." For exceptions I use "The media files could not be extracted" followed by e.getMessage() when it is non-null. When the message is null, the sentence simply ends with a full stop. That avoids showing the word "null", which plain concatenation would produce, for example for an InterruptedException from the sleep. The stack trace is still printed as before.

Two examples. Say the storage is unmounted when the activity opens. Today the asset opens, the unzip probably throws once it tries to write under the storage root, the catch dismisses the dialog, and the activity finishes with nothing shown. With the new lines, the precheck sees a state other than MEDIA_MOUNTED and returns before opening the asset. The progress dialog is replaced by "Extraction Failed" with the storage message. Tapping Retry after remounting runs the whole sequence again. Now say the unzip throws an IOException whose message is "write failed". Today the result is the same silent finish. With the change, the user reads "The media files could not be extracted: write failed" and can retry or close.

The early return sits inside the try block, before the line that saves KEY_EXTRAS_UNPACKED. The flag therefore stays unset on a storage failure, the same as on an exception. I am extending the comment next to that call so it says so. The class header comment currently describes only the success path, so it gets a sentence about the error dialog as well.

Ordering matters for the progress callbacks. Decompress reports progress through the IObserver methods, which post runnables to the UI thread. The failure runnable is posted after any progress runnable the worker sent before throwing, so those earlier updates run against the old dialog before it is dismissed and nulled. No further progress can arrive from a worker that has already thrown. A retry creates a new dialog before its new worker starts, so new progress updates always have a dialog to land on. A retry after a partial extraction probably overwrites the files already written, since the unzip writes to the same location. That still needs to be confirmed in Decompress, but it does not change what this class has to do.

The existing Robolectric test builds the activity with setup(), which runs onCreate. onCreate still shows the progress dialog synchronously and starts one worker, so the test sees the same activity it gets today. New tests should cover the failure path. With the storage state shadowed as unmounted, the latest dialog should be an AlertDialog carrying the storage message, and the activity should not be finishing. Clicking the negative button should finish the activity. Clicking the positive button should show a new ProgressDialog with progress 0 and max 32.

progressSetMax still calls setMax without going through the UI thread. That is a separate concern from reporting failures, so I am leaving it alone here and keeping every change focused on failure reporting and retry.

@@ -3,13 +3,17 @@
  * shows how far it has got. onCreate shows the dialog and starts a worker thread for the unzip.
  * Decompress reports back through the IObserver methods, and those methods forward the updates to
  * the UI thread. When unpacking ends, the dialog is swapped for the finished layout and a media
- * scan is requested so the files can be found by other apps.
+ * scan is requested so the files can be found by other apps. If external storage is unavailable or
+ * the unzip fails, the progress dialog is replaced by an error dialog that explains why and lets
+ * the user retry the extraction or close the activity.
  */
 package com.galtavio.android.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,14 @@
    public void onCreate(Bundle b) {
       super.onCreate(b);
       
+      startExtraction();
+   }
+
+   /**
+    * Shows a fresh progress dialog and runs the unzip on a worker thread. Called from onCreate and
+    * again when the user asks to retry after a failure, always on the UI thread.
+    */
+   private void startExtraction() {
       progressInit();
       Thread thread = new Thread(new Runnable() {
          @Override
@@ -46,23 +58,61 @@
    private void decompressExtras(){
       try {
          Thread.sleep(2345);
+         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showFailure("External storage is not available. Mount the storage and try again.");
+            return;
+         }
          InputStream is = getAssets().open("FacebookHomeCovers.zip");
          Decompress d = new Decompress();
          String location = Environment.getExternalStorageDirectory() + "/";
          d.unzip(this, is, maxItems, location);
          
-         // The flag is written after unzip returns without an exception.
+         // The flag is written after unzip returns without an exception. A storage failure
+         // returns before this point and leaves it unset.
          UtilSettings.saveSettingsBoolean(FacebookHomeActivity.this, "KEY_EXTRAS_UNPACKED", true);
       } catch (Exception e) {
          e.printStackTrace();
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               if (_progressDialog != null) _progressDialog.dismiss();
-               finish();
+         String detail = e.getMessage();
+         showFailure(detail != null
+               ? "The media files could not be extracted: " + detail
+               : "The media files could not be extracted.");
+      }
+   }
+
+   /**
+    * Replaces the progress dialog with an error dialog showing the given message. Retry starts the
+    * extraction again; Close finishes the activity. Safe to call from the worker thread.
+    */
+   private void showFailure(final String message) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (_progressDialog != null) {
+               _progressDialog.dismiss();
+               _progressDialog = null;
             }
-         });
-      }
+            if (isFinishing()) return;
+            new AlertDialog.Builder(FacebookHomeActivity.this)
+               .setTitle("Extraction Failed")
+               .setMessage(message)
+               .setCancelable(false)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     startExtraction();
+                  }
+               })
+               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     finish();
+                  }
+               })
+               .show();
+         }
+      });
    }
    
    private void progressInit() {
